Reading a post id from a link fails on ordinary variations of a valid topic link. A link ending in share/topic/12/ or share/topic/12#reply gives -1, and so does one with tid=12#reply. A slash inside the query is worse: share/topic/12?from=a/34 yields 34, which is the wrong post.

All of these links should resolve to 12. The id should come from the topic path itself, so digits found only behind a slash in the query or in a plain anchor should no longer count as an id. Links without a topic path must still give -1.

The cause lies in how the present code picks its candidate when the link has no tid= value. Both the portal branch and the general branch split the whole of urlDecode on "/", take the last piece, and only then cut that piece at "?". The order is wrong, because a slash is legal in a query and in an anchor. The split therefore does not find the last segment of the path. It finds whatever follows the last slash anywhere in the link.

Take a link ending in share/topic/12?from=a/34. The present split leaves "34" as the last piece. It has no question mark to cut, it is numeric, and the link contains share/topic/, so the result is 34. That is worse than a failure, since the caller gets a plausible id for a different post. With the query cut off first, the remaining path is share/topic/12 and its last segment is "12", so the result is 12.

The other failures are quieter. For share/topic/12/ the last piece is an empty string, so the id 12 is never even considered. For share/topic/12#reply the last piece is "12#reply", which is not a number, and the result is -1. The tid= branch has the same trouble with anchors: it trims at "&" but not at "#", so tid=12#reply leaves "12#reply" as well. All three links identify post 12 without any ambiguity.

Simply cutting the link at its first "?" before splitting looks like the smallest repair, but it can lose links that work today. If a topic link sits inside the query of another link, as in other?next=/share/topic/55, the present code returns 55, and cutting at the first question mark would throw the topic path away. I therefore anchor the search on the topic marker. I find the earliest marker, take the text from there, and cut the query from that text. The embedded link still gives 55, because its question mark stands before the marker.

Starting at the beginning of the marker rather than just after it is deliberate. For a bare share/topic/ link, dropping the trailing slash leaves share/topic, whose last segment is "topic". That is not numeric, so the result is -1. It also means that ApiProvider.talkingPath needs no assumption about ending in a slash: characters glued directly to it stay part of the same segment instead of being mistaken for an id of their own.

Anchors need one distinction. A plain anchor such as #reply says nothing about the post and can go. A "#/" is commonly used by single-page sites to carry a route, and the present split does accept share/topic/index#/34 as 34. I keep that result by removing the anchor only when "#" is not followed by "/". A route placed before the marker, as in #/share/topic/12, needs no care, because the text before the marker is never examined.

The marker strings now serve two purposes: accepting a link and locating its path. I want one list for both, because a marker known to only one of them would cause odd failures. The list goes into the companion object with a getter, so ApiProvider.talkingPath is still read on each call, as it is now, in case that value can change. The standard library's findAnyOf returns the earliest match with its index, or null, and so covers both uses. Once the path rule is shared, the portal branch has nothing of its own left, since its marker is in the same list.

The null and empty checks after split can go together with the old branch. In Kotlin, split returns a non-null list with at least one element, so those two early returns and their log messages are never reached. The log of the last slash piece disappears too, while the log of the final candidate stays. In the tid= branch I add only the anchor cut and leave the matching alone. It also matches a longer name that ends in tid, such as postid, and some links may depend on that, so tightening it is a separate question.

There is a deliberate loss for callers. A link like share/topic/detail?path=/123 gives 123 today and will give -1, because the number is only query text behind a slash. The same holds for digits behind a slash in a plain anchor. I consider the present results accidental, and keeping them as a fallback would bring back the guessing that produces 34 in the example above. A genuine id in the query still has the tid= form.

Tests should pin 12 for the trailing slash, for the anchor, for tid=12#reply and for the query containing a slash. They should also hold what already works: share/topic/12?x=1 gives 12, the embedded next=/share/topic/55 gives 55, and index#/34 behind a topic marker gives 34. On the negative side, a numeric tail on a link without any marker, a bare share/topic/ and the path=/123 case should all give -1. One case that uses ApiProvider.talkingPath is worthwhile too, because its value is defined elsewhere and its shape still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extracts a post id from a link and detects post share links. parseTopicId decodes the URL and
- * picks a candidate value by one of three rules: the value after tid=, or the last path segment
- * for portal links, or otherwise the last path segment before any '?'. It accepts that candidate
+ * picks a candidate value by one of two rules: the value after tid=, or otherwise the last segment
+ * of the topic path, without its query, plain anchor or trailing '/'. It accepts that candidate
  * only when it is numeric and the URL contains one of the known topic path markers. Every other
  * case yields -1.
  */
@@ -16,7 +16,12 @@
 class TopicLinkUtil {
 
     companion object{
-
+        // Path markers of topic links. They both accept a link and locate its topic path.
+        private val topicPathMarkers:List<String>
+            get() = listOf(
+                "normal/topic/", "share/topic/",
+                ApiProvider.talkingPath, "/duibaGroupTopic/portal/"
+            )
     }
 
     /**
@@ -29,36 +34,14 @@
             val questionMarkSplit = urlDecode.split("tid=")
             // Takes the text after the last tid= occurrence; for example 'a?tid=12&x=1' gives
             // '12&x=1', which the next step trims to '12'.
-            behindLastquestionMarkStr=questionMarkSplit[questionMarkSplit.size-1]
+            // An anchor is dropped here as well, so 'a?tid=12#reply' gives '12'.
+            behindLastquestionMarkStr=questionMarkSplit[questionMarkSplit.size-1].substringBefore("#")
             if (behindLastquestionMarkStr.contains("&")){
                 val indexOf = behindLastquestionMarkStr.indexOf("&")
                 behindLastquestionMarkStr = behindLastquestionMarkStr.substring(0,indexOf)
             }
-        }else if(urlDecode.contains("/duibaGroupTopic/portal/")){
-            val slashSplit = urlDecode.split("/")
-            // For portal links this takes the last path segment and drops any query string, so
-            // '.../portal/345?from=x' gives '345'.
-            behindLastquestionMarkStr=slashSplit[slashSplit.size-1].split("?")[0]
         }else{
-            val slashSplit = urlDecode.split("/")
-            if (null == slashSplit || slashSplit.isEmpty()) {
-                Log.e(
-                    "TopicLinkUtil",
-                    "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接"
-                )
-                return -1
-            }
-            val behindlastSlashStr = slashSplit[slashSplit.size - 1]
-            val questionMarkSplit = behindlastSlashStr.split("?")
-            if (null == questionMarkSplit || questionMarkSplit.isEmpty()) {
-                Log.e(
-                    "TopicLinkUtil",
-                    "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 " + ",故不是帖子链接"
-                )
-                return -1
-            }
-            Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindlastSlashStr")
-            behindLastquestionMarkStr=questionMarkSplit[0]
+            behindLastquestionMarkStr=topicPathLastSegment(urlDecode)
         }
         Log.e(
             "TopicLinkUtil",
@@ -67,11 +50,7 @@
         // A numeric candidate is still rejected unless the decoded URL contains one of the four
         // topic path markers, so a numeric tail on an unrelated link returns -1.
         return if (behindLastquestionMarkStr.isNumber()) {
-            if (urlDecode.contains("normal/topic/")
-                || urlDecode.contains("share/topic/")
-                || urlDecode.contains(ApiProvider.talkingPath)
-                || urlDecode.contains("/duibaGroupTopic/portal/")
-            ) {
+            if (urlDecode.findAnyOf(topicPathMarkers) != null) {
                 behindLastquestionMarkStr.toLongNoException()
             } else {
                 -1
@@ -82,6 +61,21 @@
     }
 
     /**
+     * 取帖子路径的最后一段，不含参数、锚点和末尾的斜杠；没有帖子路径时返回空字符串
+     */
+    private fun topicPathLastSegment(urlDecode:String):String{
+        val marker = urlDecode.findAnyOf(topicPathMarkers) ?: return ""
+        // Starts at the marker, so a topic link inside another link's query is still found.
+        var path = urlDecode.substring(marker.first).substringBefore("?")
+        val hashIndex = path.indexOf("#")
+        // '#/' carries a route and stays part of the path; any other anchor is dropped.
+        if (hashIndex >= 0 && !path.startsWith("#/", hashIndex)) {
+            path = path.substring(0, hashIndex)
+        }
+        return path.trimEnd('/').substringAfterLast("/")
+    }
+
+    /**
      * 判断当前链接是否为 帖子的 分享链接
      */
     fun isShareTopicLink(url:String?):Boolean{
